The shared split text is only checked for a plain 20% tip. Nothing confirms that tipping on the taxed amount, or rounding each person up to the next dollar, reaches the text people send. A wrong total there would go out to everyone at the table without any test catching it.

`splitsTypedBillAndSharesIt` is the only test that presses "Share the split". It reads the chooser intent inline, and it only covers a bill with no pre-tax switch and no round-up. `taxTipPreTaxAndRoundUp` pins the on-screen diner rows after each switch, but never shares. So if the share text were built from the un-rounded amounts, or from tip shares worked out before the pre-tax switch, every test would still pass.

The first step is a small helper that clicks "Share the split" and returns the send intent's text. Along the way it asserts the chooser action, the send action and the "text/plain" type, as the first test does. I leave that first test alone rather than refactor it, so none of its explicit checks change. Robolectric's `getNextStartedActivity` consumes each started intent, so two calls in one test return the two shares in order. That lets me share once after `flip(0)` and again after `flip(1)`.

The shared lines look like "Ann: $19.81\nCy: $13.20\nTotal: $33.01\n", right after the header line. Rows with no typed name appear as "Person 1" and "Person 2" on the diner labels, and the share text probably uses the same labels. I match with `contains` on the body starting at the newline after the header. That avoids tying the check to how a 17.5% tip is written in the header, which the existing test does not show.

After `flip(0)` the rows are $12.93 and $25.85, so the total is 1293 + 2585 = 3878 cents and the text should contain "\nPerson 1: $12.93\nPerson 2: $25.85\nTotal: $38.78\n". After `flip(1)` the rows become $13.00 and $26.00, so the text should contain "\nPerson 1: $13.00\nPerson 2: $26.00\nTotal: $39.00\n". If sharing ignored round-up, the second share would still read $12.93 / $25.85 / $38.78 and the new assertion would fail. Both shares happen before the last row is removed, so the later "Remove person" checks are unaffected.

@@ -79,6 +79,17 @@
         Screen.idle();
     }
 
+    /** Clicks "Share the split" and returns the plain text handed to the chooser. */
+    private String shared() {
+        s.click("Share the split");
+        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Names and fills three rows, removes the middle one, adds shared items, tax and a 20 % tip,
      * then checks the shared text.
@@ -151,12 +162,18 @@
         // 578 is split by items, 1/3 and 2/3: 192.67 rounds to 193 and 385.33 to 385.
         assertEquals("$12.93 Items $10.00 · Tax $1.00 · Tip $1.93", diner("Person 1"));
         assertEquals("$25.85 Items $20.00 · Tax $2.00 · Tip $3.85", diner("Person 2"));
+        // The shared text follows the pre-tax tip: 1293 + 2585 = 3878.
+        String text = shared();
+        assertTrue(text, text.contains("\nPerson 1: $12.93\nPerson 2: $25.85\nTotal: $38.78\n"));
         flip(1); // round up: the cents to the next dollar join the tip
         // 1293 rises to 1300, so tip 193 + 7 = 200. 2585 rises to 2600, so tip 385 + 15 = 400.
         // Totals are 3900 and tip 600.
         assertEquals("$13.00 Items $10.00 · Tax $1.00 · Tip $2.00", diner("Person 1"));
         assertEquals("$26.00 Items $20.00 · Tax $2.00 · Tip $4.00", diner("Person 2"));
         assertTrue(s.shows("$39.00") && s.shows("$6.00"));
+        // Sharing again sends the rounded totals, not the earlier ones.
+        text = shared();
+        assertTrue(text, text.contains("\nPerson 1: $13.00\nPerson 2: $26.00\nTotal: $39.00\n"));
         // find picks the last "Remove person", so the second row goes.
         s.click("Remove person"); // the last row goes; one row left has no remove button
         assertEquals(1, named("Their items").size());
